The transfer result page does not survive being recreated, for example on a configuration change. After a timeout, a user who has checked the payment and sees its result gets the timeout message and the check button back, and has to query again. A page opened directly with a result also goes wrong: showing the entries rewrites the list that came with the intent, so the next pass reformats an already formatted entry and cuts a character off its label. A recreated page should show the same result, with the same text, as before.

This page tells the user what happened to their money, so it must not change its answer just because the system rebuilds the activity. Two separate causes make it do so today. One is that a queried result lives only in the views; the other is that the display code writes into the list it is given.

The first cause sits between `codeSuccessRsp` and `onCreate`. When the response to request 33 arrives, the strings go into a local `results` list, the process info into a local `info`, and both are passed to `showResult`. Nothing else holds them. A new instance starts from the intent, whose "drawResult" is still "timeout", so `onCreate` hides the success image and the transfer text, shows the button and sets "应答超时" again.

The second cause is in how the text is built. For the second entry, the code finds the first digit, keeps what stands before it minus one character, formats the tail, and stores the outcome with `results.set(1, text1 + text2)`. On the success path that list comes straight from `getStringArrayListExtra("qkRst")`. When the activity is recreated inside the same process, the new instance probably receives the same Intent object with the same list in it, so the entry it reads is already the display form.

Take "Tel 12345678901" as the second entry. The first digit is at index 4, so `text1` is "Tel" and the tail has 11 characters, which goes to `formatPhoneNumber`. The stored entry becomes "Tel" followed directly by the formatted number. Assuming that number still begins with a digit, the next pass finds the digit at index 3 and keeps `substring(0, 2)`, which is "Te". One more pass leaves "T". If the formatter inserts separators, as its name suggests, the tail is also no longer 11 characters long and falls through to `formatAccountNumber`.

With the new code the same entry stays "Tel 12345678901" in the list however often the page is built. Each pass computes "Tel" plus the phone formatting from the raw entry and only appends that to the message. The first display is therefore what it is today, and every later one matches it.

I split the text building into two small methods. `buildTransferText` walks the entries, sends only index 1 through formatting and ends each line with a newline. `formatNumberEntry` takes one string and returns one string. Copying the list before calling `set` would also stop the damage, but it would keep a write that serves no purpose, and the next person to touch the method could easily lose the copy. A method that returns the display form makes the rule plain: entries are data, formatting happens on the way to the screen.

The rules of that formatting stay as they are. An entry that begins with a digit still goes through `Math.max` and gets an empty label; an entry without any digit comes back unchanged; a list with a single entry is never formatted. A null or empty list still gives an empty text, now simply because the loop adds nothing, so the step that turns an empty list into null has no job left.

For the queried result I keep two fields, `queryResults` and `queryInfo`, filled in `codeSuccessRsp` just before `showResult`, and write them to the bundle in `onSaveInstanceState`. The strings kept are the raw ones from the response. That only works because the display code no longer alters them; otherwise the saved state would carry the same label damage across every rebuild. The two halves of this work belong together for that reason.

An alternative the code suggests is to write the result back into the intent: set "drawResult" to "success", put "qkRst" and "procInf" there, and let the existing branch do the rest. It is short, but changing the intent in the running process does not reliably reach an activity rebuilt after the process has been killed, and that is one of the cases I care about. Saved instance state is the mechanism meant for this and covers both. Firing the query again automatically on recreation is worse still: it needs the network to recover something the user has already seen.

In `onCreate` the timeout branch still reads its four values from the intent and still registers the click listener. It then looks in `savedInstanceState` for the stored entries. If there are any, it calls `showResult` with them; if not, it sets up the timeout layout exactly as now. A non-null `queryResults` is the marker for a finished query, and no extra flag is needed, since `codeSuccessRsp` always creates the list, even when it ends up empty. Because the restored values go back into the fields, a second and third recreation work the same way.

As an example, say the query returns "Done" and "Tel 12345678901" with no process info. The page shows both lines, and `queryInfo` is null. After a rebuild, today's code shows "应答超时" and the button. The new code reads the two raw entries back, gets null for the info, and passes both to `showResult`, which produces the same two lines.

One gap stays open on purpose. If the page is recreated while a query is still running, the answer goes to the instance that sent it, and the new one shows the timeout layout with its button. The user can press it again, as they can now. Carrying a running request across instances would depend on how the shared network layer handles its listeners, which is a larger question than this page.

The request id 33 is written both where the query is sent and where its answer is recognised. As the handler now also decides what gets saved, I give the id a name used in both places; its value stays 33. The bundle keys are constants too, since saving and restoring have to agree. The page is opened by `DepositWithdrawActivity` through an ordinary Intent, and the extras it reads keep their names and meaning. The one thing an opener could notice is that a "qkRst" list it still holds is no longer rewritten.

A test should pin down three things. Opening the page with "success" and "Tel 12345678901" as the second entry, then recreating it, must give identical text and leave the list in the intent as it was. Opening it with "timeout", delivering a response for id 33 and recreating must show the result, with the button gone. And recreating a timeout page before any answer has come must still show the timeout message and a button that works.

@@ -3,8 +3,9 @@
  * shows the result lines and optional process info from the intent. On "timeout" it shows a
  * timeout message and a check button. The button queries the payment again with the phone number,
  * order number, key and draw way saved from the intent. A successful query (request id 33) turns
- * the JSON "qkRst" array into strings and shows them through showResult. Back leads to
- * DepositWithdrawActivity.
+ * the JSON "qkRst" array into strings and shows them through showResult. The queried strings are
+ * kept in the saved instance state, so a recreated page shows them again instead of the timeout
+ * message. Back leads to DepositWithdrawActivity.
  */
 package com.unionpay.client.mpos.activity;
 
@@ -36,6 +37,13 @@
  */
 public class DepositTransferActivity extends MPOSActivity implements
 		View.OnClickListener {
+	// Request id of the payment query sent by the check button.
+	private static final int REQUEST_QUERY_PAYMENT = 33;
+
+	// Keys of the queried result in the saved instance state.
+	private static final String STATE_QUERY_RESULTS = "queryResults";
+	private static final String STATE_QUERY_INFO = "queryInfo";
+
 	private Button checkResultButton;
 	private String phoneNumber;
 	private String orderNumber;
@@ -48,9 +56,14 @@
 	private ImageView successImage;
 	private View lineLayout;
 
+	// Result of a successful payment query, as received and not formatted. queryResults stays null
+	// until a query has succeeded.
+	private ArrayList<String> queryResults;
+	private String queryInfo;
+
 	/**
-	 * Switches the page to the result layout and builds the text block, one line per result entry,
-	 * each followed by a newline.
+	 * Switches the page to the result layout and shows the text built from the result entries. The
+	 * list is only read, so the same entries can be shown again later.
 	 */
 	private void showResult(List<String> results, String info) {
 		// With no info, the divider and return text are hidden; otherwise the info is shown as
@@ -69,45 +82,53 @@
 		successImage.setVisibility(View.VISIBLE);
 		transferInfoText.setVisibility(View.VISIBLE);
 		resultText.setVisibility(View.VISIBLE);
-		// An empty list is treated like null, leaving the transfer text empty.
-		if (results == null || results.size() == 0) {
-			results = null;
-		}
+		transferInfoText.setText(buildTransferText(results));
+	}
+
+	/**
+	 * Builds the text block, one line per result entry, each followed by a newline. A null or empty
+	 * list gives an empty text.
+	 */
+	private String buildTransferText(List<String> results) {
 		StringBuilder message = new StringBuilder();
 		if (results != null) {
-			// Only the second entry is reformatted: everything from its first digit onward is
-			// treated as a number. For example, with "Tel 12345678901" the first digit is at index
-			// 4. That gives text1 = "Tel", since the character just before the digit is dropped,
-			// and a tail of 11 characters.
-			if (results.size() > 1) {
-				String text = results.get(1);
-				Pattern p = Pattern.compile("[0-9]");
-				Matcher m = p.matcher(text);
-				if (m.find()) {
-					// Math.max handles an entry that begins with a digit: m.start() is 0, so text1
-					// becomes empty instead of substring(0, -1) throwing.
-					String text1 = text.substring(0, Math.max(0, m.start() - 1));
-					String text2 = text.substring(m.start());
-					// A tail of exactly 11 characters is formatted as a phone number; any other
-					// length is formatted as an account number.
-					if (text2.length() == 11) {
-						text2 = StringUtils.formatPhoneNumber(text2);
-					} else {
-						text2 = StringUtils.formatAccountNumber(text2);
-					}
-
-					// The formatted entry replaces the original in the list passed in, so the
-					// caller's list is changed.
-					results.set(1, text1 + text2);
+			for (int i = 0; i < results.size(); i++) {
+				String entry = results.get(i);
+				// Only the second entry is reformatted, and only for display.
+				if (i == 1) {
+					entry = formatNumberEntry(entry);
 				}
-			}
-
-			for (int i = 0; i < results.size(); i++) {
-				message.append((String) results.get(i)).append("\n");
-			}
-		}
-
-		transferInfoText.setText(message.toString());
+				message.append(entry).append("\n");
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returns the display form of an entry that holds a label and a number. Everything from the
+	 * first digit onward is treated as the number. For example, with "Tel 12345678901" the first
+	 * digit is at index 4. That gives text1 = "Tel", since the character just before the digit is
+	 * dropped, and a tail of 11 characters. An entry without a digit is returned unchanged.
+	 */
+	private String formatNumberEntry(String text) {
+		Pattern p = Pattern.compile("[0-9]");
+		Matcher m = p.matcher(text);
+		if (!m.find()) {
+			return text;
+		}
+
+		// Math.max handles an entry that begins with a digit: m.start() is 0, so text1 becomes
+		// empty instead of substring(0, -1) throwing.
+		String text1 = text.substring(0, Math.max(0, m.start() - 1));
+		String text2 = text.substring(m.start());
+		// A tail of exactly 11 characters is formatted as a phone number; any other length is
+		// formatted as an account number.
+		if (text2.length() == 11) {
+			text2 = StringUtils.formatPhoneNumber(text2);
+		} else {
+			text2 = StringUtils.formatAccountNumber(text2);
+		}
+		return text1 + text2;
 	}
 
 	@Override
@@ -142,16 +163,28 @@
 			transferKey = intent.getStringExtra("trPriKey");
 			drawWay = intent.getStringExtra("drawWay");
 
-			successImage.setVisibility(View.GONE);
-			transferInfoText.setVisibility(View.GONE);
-			lineLayout.setVisibility(View.GONE);
-			checkResultButton.setVisibility(View.VISIBLE);
-			returnText.setVisibility(View.VISIBLE);
-			resultText.setVisibility(View.GONE);
-			returnText.setText("应答超时");
 			// The activity is the button's listener; its onClick sends the payment query.
 			checkResultButton.setOnClickListener(this);
 
+			if (savedInstanceState != null) {
+				queryResults = savedInstanceState
+						.getStringArrayList(STATE_QUERY_RESULTS);
+				queryInfo = savedInstanceState.getString(STATE_QUERY_INFO);
+			}
+			// A result that was already queried before the page was recreated is shown again;
+			// otherwise the page offers the check button.
+			if (queryResults != null) {
+				showResult(queryResults, queryInfo);
+			} else {
+				successImage.setVisibility(View.GONE);
+				transferInfoText.setVisibility(View.GONE);
+				lineLayout.setVisibility(View.GONE);
+				checkResultButton.setVisibility(View.VISIBLE);
+				returnText.setVisibility(View.VISIBLE);
+				resultText.setVisibility(View.GONE);
+				returnText.setText("应答超时");
+			}
+
 		}
 	}
 
@@ -165,9 +198,9 @@
 	public void codeSuccessRsp(int reqCode, Map<String, Object> resp) {
 		dismissDialog();
 
-		// Only request id 33, sent from onClick, is handled. A null response is ignored after the
+		// Only the payment query sent from onClick is handled. A null response is ignored after the
 		// dialog is dismissed.
-		if (reqCode == 33) {
+		if (reqCode == REQUEST_QUERY_PAYMENT) {
 			if (resp == null) {
 				return;
 			}
@@ -188,7 +221,10 @@
 			if (resp.containsKey("procInf")) {
 				info = (String) resp.get("procInf");
 			}
-			showResult(results, info);
+			// Kept for onSaveInstanceState, so a recreated page needs no new query.
+			queryResults = results;
+			queryInfo = info;
+			showResult(queryResults, queryInfo);
 
 		}
 	}
@@ -197,6 +233,17 @@
 	public void onSuccess(Map<String, Object> response) {
 
 		super.onSuccess(response);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a queried result nothing is stored, and onCreate goes by the intent alone.
+		if (queryResults != null) {
+			outState.putStringArrayList(STATE_QUERY_RESULTS, queryResults);
+			outState.putString(STATE_QUERY_INFO, queryInfo);
+		}
 	}
 
 	@Override
@@ -213,7 +260,7 @@
 		// Each click sends a new query with the same saved values.
 		NetworkRequest request = MposApi.getInstance()
 				.queryPayment(phoneNumber, orderNumber, transferKey, drawWay)
-				.setRequestId(33);
+				.setRequestId(REQUEST_QUERY_PAYMENT);
 		
 		sendHttpRequest(request, new ApiRequest(request.getRequestId(), this,
 				this, this, this));
